The Wi-Fi protection status screen decides between its protected and unprotected look only when the fragment becomes visible. If the user leaves it open past midnight, it keeps saying protection is running, although that state is meant to last only for the calendar day on which it was recorded. The screen should return to the unprotected look, and clear the stored flag, once the date stops matching while it is open. This includes manual clock or time zone changes and returning from the background. Texts, colours and stored keys stay as they are.

The status is evaluated in exactly one place, onFragmentVisible. It compares formatDate(0) with the stored key_recharge_date and, if they are equal, reads key_wifi1_baobiao to choose the look. If they differ, it writes false to key_wifi1_baobiao and shows the unprotected look. The existing comment there states the rule plainly: a protected state lasts only for the calendar day on which it was recorded.

The rule is therefore enforced only at the moment of that callback. Nothing in the method arranges a later check, so the look stays whatever it was when the fragment last became visible. For a status screen this is a real gap, because the one thing it displays can become false while the user is looking at it.

A concrete case shows it. Suppose the stored date is the string for 31 May, the flag is true, and the fragment becomes visible at 23:50 on 31 May. The dates match, so tv_tips2 reads "安全指数：高" in #12771E, tv_btn reads "持续保护中" and svg2 is gone. At 00:01 on 1 June the present code still shows all of that, and the flag is still true, until onFragmentVisible happens to run again.

With the new behaviour, the first time tick after midnight finds that the look was rendered for 31 May while today is 1 June. The comparison with the stored date then fails, the flag is set to false, and the screen shows "可能导致个人信息被窃取" in #FF6A19 with "立即开启保护" on the button. That is the same result the present code gives when the fragment becomes visible on 1 June, only without waiting for that callback.

To know whether anything is out of date, the fragment has to remember the day it last rendered. I keep that in renderedDate, which stays null until a first render. Each trigger goes through refreshIfDateChanged, which does nothing when renderedDate is null or equal to today. An ordinary tick in the middle of the day therefore costs one date string and one comparison, and touches neither the views nor the preferences.

For the trigger I choose a BroadcastReceiver on ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so the rollover is noticed within about a minute of midnight. The other two cover a user who moves the clock or changes the zone, which can change the date at any time of day.

A delayed Runnable aimed at midnight is the obvious alternative, but it would have to be recalculated after each clock or zone change, so it would need a receiver anyway. ACTION_DATE_CHANGED alone also looks tempting, but I do not want to depend on its behaviour when the clock is set backwards. Comparing the date myself on each tick is simpler to reason about, because the broadcast is only a prompt to look and never the evidence.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work. That leaves a gap when midnight passes while the app is in the background. I close it by calling refreshIfDateChanged in onStart, right after registering. Registering first means that a date change between the two steps cannot be lost. The base class probably calls onFragmentVisible on return as well, but the date handling should not depend on that, and a second render gives the same look.

View lifetime needs some care, since the render touches synthetic view references. onStart can run before onFragmentVisible has rendered anything, and in that case renderedDate is null and the refresh is skipped. When the view is destroyed I set renderedDate back to null, so a recreated view also waits for its own first render. The receiver is already gone by then, because onStop precedes onDestroyView.

The fragment may also be started without being the page the user sees, since Wifi4MainFragment adds Wifi4_1Fragment.newInstance() to a list. A rollover then updates views that are probably off screen and clears the flag early. Both effects match what the next onFragmentVisible call would do with the same stored date, so I see no reason to track visibility separately. The fragment gains no constructor parameters, so that caller is unaffected.

A second entry point makes the shape of the present method awkward. It contains the unprotected look twice, with nine identical view calls in the inner else branch and in the outer one. I split the work in two: resolveLook reads the preferences and performs the reset, and renderLook applies the result. Both onFragmentVisible and the date refresh go through showStatusFor, so they cannot drift apart.

The values that differ between the two looks go into a private enum, ProtectionLook, holding the tip text, its colour, the button background and the button text. Visibility follows from a single boolean, because every view here is shown in exactly one of the two looks: iv_bg and tv_tips1_2 when protected, and svg2, ll_tips1_1 and fl_tips when not. Two separate functions with literal calls would also work, but a view forgotten in one of them would stay stuck after a live switch, and the single renderLook rules that out.

The decision itself must stay exactly as it is. A matching date with a true flag gives the protected look. A matching date with a false or absent flag gives the unprotected look without writing anything. Any mismatch, including an empty stored date, writes false and gives the unprotected look. I also read today's date once per evaluation and pass it along, so the date that is compared and the date that is remembered are always the same string.

A test should store today's date and a true flag, make the fragment visible, and check for "持续保护中". It should then move the clock to the next day, send a time tick, and expect "立即开启保护", a visible svg2 and a false flag. Further cases are worth pinning down: a tick on the same day leaves a true flag alone, a day change between onStop and onStart is picked up on return, and a tick after onStop changes nothing until the fragment starts again.

@@ -3,13 +3,17 @@
  * look, based on two stored preference values. Each time the fragment becomes visible,
  * onFragmentVisible compares today's date string from formatDate(0) with a stored date. The
  * protected look appears only when the dates match and the stored flag is true. A date mismatch
- * also clears the flag. The button opens a report screen only on Wi-Fi, two remote SVGA animations
+ * also clears the flag. The same check runs again when the calendar date changes while the
+ * fragment is started. The button opens a report screen only on Wi-Fi, two remote SVGA animations
  * fill svg1 and svg2, and loadBannerAd sizes a container before passing it to the feed ad loader.
  */
 package com.zaltavia.module_findyr.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -49,12 +53,61 @@
     private var svg1Parser: SVGAParser? = null
     private var svg2Parser: SVGAParser? = null
 
+    // The date for which the current look was rendered, or null while nothing has been rendered
+    // into the current view.
+    private var renderedDate: String? = null
+
+    // The broadcasts only prompt a check. Whether the date really changed is decided by comparing
+    // it with renderedDate.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
+
+    /**
+     * The two looks of the screen, with the texts and resources that differ between them.
+     */
+    private enum class ProtectionLook(
+        val isProtected: Boolean,
+        val tips: String,
+        val tipsColor: String,
+        val buttonBackground: Int,
+        val buttonText: String
+    ) {
+        PROTECTED(
+            true,
+            "安全指数：高",
+            "#12771E",
+            R.mipmap.wifi4_main_1_btn2,
+            "持续保护中"
+        ),
+        UNPROTECTED(
+            false,
+            "可能导致个人信息被窃取",
+            "#FF6A19",
+            R.mipmap.wifi4_main_1_btn1,
+            "立即开启保护"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wifi4_main_1
 
 
     override fun initView() {
 
         super.initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Covers a date change that happened while the receiver was not registered.
+        refreshIfDateChanged()
     }
 
     private fun formatDate(index: Int): String {
@@ -92,45 +145,50 @@
 
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
+        showStatusFor(formatDate(0))
+    }
+
+    private fun refreshIfDateChanged() {
+        val today = formatDate(0)
+        // Before the first render there is no look that could be out of date.
+        if (renderedDate != null && renderedDate != today) {
+            showStatusFor(today)
+        }
+    }
+
+    private fun showStatusFor(today: String) {
+        renderLook(resolveLook(today))
+        renderedDate = today
+    }
+
+    private fun resolveLook(today: String): ProtectionLook {
         // 记录日期不是今天时重置保护状态
-        if (formatDate(0) == SPUtils.getInstance().get("key_recharge_date", "")) {
-            if (SPUtils.getInstance().get("key_wifi1_baobiao", false)) {
-                svg2.setVisibility(View.GONE)
-                iv_bg.setVisibility(View.VISIBLE)
-                ll_tips1_1.setVisibility(View.GONE)
-                tv_tips1_2.setVisibility(View.VISIBLE)
-                tv_tips2.setText("安全指数：高")
-                tv_tips2.setTextColor(Color.parseColor("#12771E"))
-                fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn2)
-                tv_btn.setText("持续保护中")
-                fl_tips.setVisibility(View.GONE)
-            } else {
-                svg2.setVisibility(View.VISIBLE)
-                iv_bg.setVisibility(View.GONE)
-                ll_tips1_1.setVisibility(View.VISIBLE)
-                tv_tips1_2.setVisibility(View.GONE)
-                tv_tips2.setText("可能导致个人信息被窃取")
-                tv_tips2.setTextColor(Color.parseColor("#FF6A19"))
-                fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-                tv_btn.setText("立即开启保护")
-                fl_tips.setVisibility(View.VISIBLE)
-            }
-
-        } else {
+        if (today != SPUtils.getInstance().get("key_recharge_date", "")) {
             // Resetting the flag on a date mismatch means a protected state lasts only for the
             // calendar day on which it was recorded.
             SPUtils.getInstance().put("key_wifi1_baobiao", false)
-            svg2.setVisibility(View.VISIBLE)
-            iv_bg.setVisibility(View.GONE)
-            ll_tips1_1.setVisibility(View.VISIBLE)
-            tv_tips1_2.setVisibility(View.GONE)
-            tv_tips2.setText("可能导致个人信息被窃取")
-            tv_tips2.setTextColor(Color.parseColor("#FF6A19"))
-            fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-            tv_btn.setText("立即开启保护")
-            fl_tips.setVisibility(View.VISIBLE)
-        }
-
+            return ProtectionLook.UNPROTECTED
+        }
+        return if (SPUtils.getInstance().get("key_wifi1_baobiao", false)) {
+            ProtectionLook.PROTECTED
+        } else {
+            ProtectionLook.UNPROTECTED
+        }
+    }
+
+    private fun renderLook(look: ProtectionLook) {
+        // Every view below belongs to exactly one of the two looks.
+        val protectedVisibility = if (look.isProtected) View.VISIBLE else View.GONE
+        val unprotectedVisibility = if (look.isProtected) View.GONE else View.VISIBLE
+        svg2.setVisibility(unprotectedVisibility)
+        iv_bg.setVisibility(protectedVisibility)
+        ll_tips1_1.setVisibility(unprotectedVisibility)
+        tv_tips1_2.setVisibility(protectedVisibility)
+        tv_tips2.setText(look.tips)
+        tv_tips2.setTextColor(Color.parseColor(look.tipsColor))
+        fl_btn.setBackgroundResource(look.buttonBackground)
+        tv_btn.setText(look.buttonText)
+        fl_tips.setVisibility(unprotectedVisibility)
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,12 +239,19 @@
 
     override fun getTitleResId(): Int = 0
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     override fun onDestroyView() {
+        // A recreated view has to wait for its own first render.
+        renderedDate = null
         super.onDestroyView()
     }
 
